Calling stopScanning right after subscribing to a D-Link scan can fail to stop it. The socket is only opened once the work reaches the IO thread. A stop that lands before then finds no socket, or an old one that is already closed. The scan then goes on to bind the fixed port and waits in receive with no timeout. It never completes and keeps the port bound until the subscription is disposed. A stop should end every scan already subscribed, however early it arrives. A later subscription should still run a fresh scan.

Today startScanning returns an Observable whose body runs on an IO thread when it is subscribed. Inside that body the new socket is created unbound and stored in dlinkSocket. Only then can stopScanning reach it. stopScanning runs on the caller's thread, reads dlinkSocket, and closes it if it is not already closed. The receive loop has no timeout. Closing the socket from outside is therefore the only way a running scan ends, apart from disposal.

The weakness is the gap between subscribe and socket creation. A caller may subscribe and then call stopScanning, for example when a screen closes right after opening. The IO thread may not have reached `socket = new DatagramSocket(null)` yet. stopScanning then sees either null, which is true on the first scan, or the socket of an earlier scan that is already closed. Either way it does nothing useful. The scan then binds DLINK_PORT, sends the probe, and blocks in receive. Only disposal, a later stopScanning call or a later subscription will close that socket.

Take a concrete order of events. The caller subscribes, calls stopScanning, and only then does the IO thread run the body. Now stopScanning finds dlinkSocket null and returns. The scan binds port 5978, sends its probe, and sits in receive. It emits whatever replies arrive and never completes.

A second, quieter problem is that dlinkSocket is a plain field. One thread writes it and another reads it. Without volatile there is no guarantee that stopScanning sees the socket the IO thread just stored, even when the timing looks right. Each use also reads the field more than once, in the null check and again in the close. In the subscription a stale second read is harmless, but it is sloppy for shared state.

My fix is a stop generation, held in an AtomicLong. stopScanning increments it first and only then reads and closes the socket. Each subscription records the generation when it is subscribed. After publishing its socket in dlinkSocket, it reads the generation again. If the value has moved, a stop happened after this subscription began, so it closes its socket and returns. The existing finally block then sees a closed socket and calls onComplete for a still attached subscriber. The stream ends empty, just like the path with no broadcast address.

The ordering matters. The scan writes dlinkSocket and then reads the generation. stopScanning increments the generation and then reads dlinkSocket. Both are volatile or atomic accesses, so at least one side sees the other's write. If the scan's check misses the stop, its socket was published before the increment, and stopScanning's read finds it and closes it. A closed socket makes the next socket call, from setReuseAddress through receive, throw, which the existing catch logs before completing. If stopScanning read the field too early, the scan's check sees the new generation and gives up. No ordering leaves a live socket blocking after a stop.

The generation must be recorded on the subscribing thread, not on the IO thread. Otherwise a stop made between subscribe and the hop would be counted as already past, which is the bug itself. I therefore wrap the work in Observable.defer. It reads the current generation and builds the create-based Observable with subscribeOn(Schedulers.io()) inside it. With defer outermost, its supplier runs in the subscribing thread's subscribe call. I move the create body into a private method that takes the generation. That keeps the existing body at its present indentation and only changes its head and its tail, where subscribeOn moves up into startScanning.

I considered simpler options the code suggests. Capturing the generation when startScanning is called would break resubscription. The comment promises that each subscriber sends a fresh broadcast, and a resubscribe after a stop must not be aborted by that stale value. A plain boolean stopped flag would need resetting on each new scan, and that reset races with the very stop it should catch. A receive timeout would change when every scan completes and would still leave the port bound until it fired. Only the generation check answers which stop applies to which subscription.

Take the bad order again under the new code. Subscribing records generation 0. The stop then bumps it to 1 and finds nothing to close. The IO thread creates the socket, publishes it, sees 1 instead of 0, closes the socket, and returns without binding or sending. finally completes the stream, so the subscriber gets onComplete and no items. Next, take a stop that comes while the scan is blocked in receive. The recorded value was 0, and the check then still saw 0. The stop bumps the generation to 1 and closes the published socket. receive throws as before, and the stream completes as it does today.

Subscribers that stay later are unaffected. A new subscription after a stop records 1, passes its check, and scans normally. The next stop bumps the generation to 2 and ends it.

Other edits follow. dlinkSocket becomes volatile, which stays compatible for any subclass, since it is a protected field. Its javadoc gains the reason. Closing the previous socket in the subscription reads the field once into a local, and stopScanning does the same. The class comment and the startScanning comment are updated to describe the early stop. stopScanning still never throws, because the increment cannot fail and the close stays inside the existing try. The DI module only constructs the client with a context and database, and that constructor is unchanged.

A test should route the IO scheduler through a controllable scheduler, probably via RxJavaPlugins. It should subscribe, call stopScanning, and only then let the scheduler run. Then it should assert completion with no values and check that port 5978 can be bound right afterwards. A second case should resubscribe after a stop and check that the scan starts and sends its probe. A third should stop a scan that is already receiving and expect completion.

@@ -4,7 +4,8 @@
  * Observable is subscribed. The reply loop trims each datagram, parses it with its sender address
  * and the OUI database through NetworkDeviceUtils, and emits the non-null results. The latest
  * socket sits in a field shared by the subscription and stopScanning, which closes it from another
- * thread.
+ * thread. stopScanning also bumps a generation counter, so a subscription whose socket does not
+ * exist yet when the stop arrives notices it once the socket is opened and ends empty.
  */
 package com.drarinex.service.scanners;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
@@ -37,8 +39,16 @@
     protected InetAddress mBroadcastAddr;
     /**
      * Latest socket opened by a subscription; the next subscription closes it before replacing it.
+     * Volatile because subscriptions write it on an IO thread while stopScanning reads it on the
+     * caller's thread.
      */
-    protected DatagramSocket dlinkSocket;
+    protected volatile DatagramSocket dlinkSocket;
+    /**
+     * Bumped by every stopScanning call. A subscription records the value when it is subscribed and
+     * gives up if the value has moved by the time its socket is published, so a stop that arrives
+     * before the IO thread opens the socket still ends that scan.
+     */
+    protected final AtomicLong stopGeneration = new AtomicLong();
 
     public DlinkScanClient(Context context, SQLiteDatabase ouiDatabase) {
         this.mContext = context;
@@ -47,6 +57,12 @@
 
     @Override
     public Observable<NetworkDevice> startScanning(final int port) {
+        // defer reads the stop generation on the subscribing thread, before the hop to the IO
+        // thread, so a stopScanning call made between subscribe and the socket opening is not lost.
+        return Observable.defer(() -> createScan(stopGeneration.get()).subscribeOn(Schedulers.io()));
+    }
+
+    private Observable<NetworkDevice> createScan(final long generation) {
         // The work runs on subscription, so each subscriber sends a fresh broadcast and closes
         // any socket an earlier subscription left open, so stopScanning closes the only live one.
         return Observable.create((ObservableOnSubscribe<NetworkDevice>) emitter -> {
@@ -59,8 +75,10 @@
                     return;
                 }
 
-                if (dlinkSocket != null && !dlinkSocket.isClosed())
-                    dlinkSocket.close();
+                // Read once: stopScanning and other subscriptions touch the field from other threads.
+                DatagramSocket previous = dlinkSocket;
+                if (previous != null && !previous.isClosed())
+                    previous.close();
                 // Created unbound so address reuse can be enabled before bind, which lets a new
                 // scan rebind the fixed port.
                 socket = new DatagramSocket(null);
@@ -68,6 +86,13 @@
                 // Disposal closes this subscription's socket, so a dropped scan does not stay
                 // blocked in receive with the port bound.
                 emitter.setCancellable(socket::close);
+                // The socket is published before the generation is read again, and stopScanning
+                // bumps the generation before it reads the field, so a stop either closes this
+                // socket itself or is seen here; either way the scan does not block in receive.
+                if (stopGeneration.get() != generation) {
+                    socket.close();
+                    return;
+                }
                 InetSocketAddress socketAddress = new InetSocketAddress(DLINK_PORT);
                 socket.setReuseAddress(true);
                 socket.setBroadcast(true);
@@ -113,19 +138,23 @@
                 if (!emitter.isDisposed())
                     emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     @Override
     public void stopScanning() {
+        // Bumped before the field is read, so a subscription that has not published its socket
+        // yet sees the stop when it checks the generation.
+        stopGeneration.incrementAndGet();
         try {
             // Runs on the caller's thread; closing the socket makes the IO thread's pending
             // receive throw, which ends that subscription's loop.
-            if (dlinkSocket != null) {
-                if (dlinkSocket.isConnected())
-                    dlinkSocket.disconnect();
-                if (!dlinkSocket.isClosed())
-                    dlinkSocket.close();
+            DatagramSocket socket = dlinkSocket;
+            if (socket != null) {
+                if (socket.isConnected())
+                    socket.disconnect();
+                if (!socket.isClosed())
+                    socket.close();
             }
         } catch (Exception e) {
             Timber.e(e, e.getMessage());
